The audio file list in a folder keeps no paging state. Every load-more the screen triggers goes to the data layer, even while another page request is still running or after the last page has already arrived. That wastes requests and can fetch the same page twice. Worse, if the user refreshes while a load-more is in flight, the late load-more reply is appended to the fresh list, which mixes the old list into the new one. The list should ask for each next page only once and stop asking after the last page. A refresh should replace whatever load-more it interrupts.

Today the presenter is a thin relay. `getAudioFiles` reads the current user's id and hands the folder id, user id and `isAppend` straight to `mData.requestAudioFileList`. Every list callback, `onNetworkLosted`, `onRequestAudioFileFailure`, `onRequestNoAudioFiles` and `onRequestAudioFileSuccess`, forwards its arguments to the view without looking at them. `isLastPage` passes through `onRequestAudioFileSuccess` and is forgotten. Nothing records that a request is outstanding.

The screen calls `getAudioFiles(mFid, false)` to load or refresh and `getAudioFiles(mFid, true)` to load more. It probably fires the load-more from a scroll or footer event, and such events tend to repeat. Each repeat becomes another page request for the same next page. Because `isLastPage` is not kept, a load-more after the end still goes out and only learns again that there is nothing left.

The harmful case is a refresh that overlaps a load-more. Take a load-more for page two that is in flight when the user pulls to refresh. The refresh reply arrives and `showFileListView(files, isLastPage, false)` replaces the list. Then the page-two reply arrives, `onRequestAudioFileSuccess(files, false, true)` appends it, and the user sees a reloaded first page with a stale second page glued on. The same can happen with a failure or network-lost reply for the old load-more: it shows an error for a request the user no longer cares about.

The fix belongs in the presenter, because it is the one object that sees both the requests and their results. The callbacks carry `isAppend` but no request identity, so the presenter cannot match replies to requests by id. It can still reason by kind. At most one load-more is allowed in flight at a time. When a refresh goes out while that load-more is pending, I mark the load-more stale, and the next append-kind reply is swallowed instead of shown. Refreshes are counted rather than flagged. Two overlapping refreshes are both full reloads, so letting each result through is harmless, but the count keeps load-more blocked until the last of them is back.

I considered doing this in the data layer or the activity. The data layer does not know what the view has already shown. The activity would need to duplicate the `isLastPage` bookkeeping next to its adapter. Keeping it here also keeps the view's contract intact. Every view method is still called with the same arguments it gets today; some calls simply no longer happen.

The new `getAudioFiles` still reads the user id first, so a missing user throws before any paging state changes. Then it checks the folder. The presenter keeps the folder that its state belongs to in a nullable `Integer`, because 0 may well be a valid folder id. A different folder resets `mReachedLastPage` and marks any pending load-more stale. For a load-more, the method returns without a request when a refresh is pending, another load-more is pending, or a stale load-more is still out. Blocking on the stale one matters. If a fresh load-more went out before the stale reply came back, the first append reply to arrive might be the fresh one, and it would be dropped in place of the stale one. Once the last page is known, a load-more answers with `mView.showNoMoreFiles(true)`, which is exactly what the view receives today when the data layer reports no more files for an append. So the footer ends up in the same state without a round trip.

A refresh always goes out. It supersedes a pending load-more and increments the refresh count. It never waits on anything, because the user asked explicitly and its reply replaces the list anyway.

On the result side, one private helper settles a list reply and says whether it may reach the view. An append reply that finds the stale flag set clears the flag and is dropped. Any other append reply clears the pending flag. A refresh reply decrements the count. The success callback then stores `isLastPage`. The no-files callback records the end as reached, which is right for an append and also for a refresh, since an empty folder has nothing further to load. A failed request, of either kind, leaves `mReachedLastPage` alone, because the list on screen has not changed. `onNetworkLosted` only touches list state when `isList` is true. Network loss during a delete or share is forwarded as before.

There is one risk. If the data layer ever failed to call back for a list request, load-more would stay blocked even across later refreshes and folder changes. The data layer probably answers every request with success, no-files, failure or network-lost, and network-lost presumably carries the same `isAppend` as the request it aborts. I should confirm that before relying on it, since the counting depends on every request getting exactly one answer.

Concretely, with the refresh-during-load-more sequence above, the present code produces two `showFileListView` calls, the second appending old page two. The new code produces one `showFileListView(files, isLastPage, false)`; the page-two reply meets `mAppendStale` and stops there. In the second case, page one arrives with `isLastPage` true and the user scrolls to the bottom again. Today `getAudioFiles(mFid, true)` sends another request. With the change there is no request, and the view gets `showNoMoreFiles(true)` immediately.

The comments need mending too. The class comment promises that every result is forwarded, and that is no longer true. The `onNetworkLosted` comment needs a note about superseded load-mores. The `getAudioFiles` comment should state when a load-more is skipped and that the null-user throw happens before any state changes.

A test with a fake view and a fake data callback should pin these down. A second load-more while one is pending sends nothing. A load-more after `onRequestAudioFileSuccess(files, true, true)` sends nothing and calls `showNoMoreFiles(true)`. A refresh followed by the old append reply shows only the refresh, whichever reply arrives first. Load-more is allowed again after the stale reply returns. Delete and share network loss still reaches the view. A folder change re-enables load-more after the end of the previous folder.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Loads, deletes and shares the audio files of one folder, and forwards every data-layer result to
- * the view.
+ * Loads, deletes and shares the audio files of one folder, and forwards the data-layer results to
+ * the view. The presenter also keeps the paging state of the list: it skips a load-more while
+ * another list request is in flight or after the last page, and drops the result of a load-more
+ * that a later refresh has superseded.
  */
 public class AudioFileListPresenter implements BasePresenter,
         AudioFileListData.AudioFileCallback {
@@ -20,6 +22,17 @@
     private AudioFileListData mData;
     private IAudioFileListView mView;
     private ActivityFragmentActive mActive;
+
+    /** Folder that the paging state below belongs to; null until the first list request. */
+    private Integer mListFolderId;
+    /** Number of refreshes sent whose result has not come back yet. */
+    private int mPendingRefreshes;
+    /** True while a load-more is waiting for its result. */
+    private boolean mAppendPending;
+    /** True while a superseded load-more is in flight; its result must not reach the view. */
+    private boolean mAppendStale;
+    /** True once the last page of mListFolderId has been delivered. */
+    private boolean mReachedLastPage;
 
     public AudioFileListPresenter(IAudioFileListView view, ActivityFragmentActive active) {
         this.mView = view;
@@ -29,13 +42,37 @@
 
     /**
      * 加载音频列表
+     * A refresh is always sent and supersedes a load-more still in flight. A load-more is skipped
+     * while another list request is pending, and answered with "no more files" once the last
+     * page of the folder has been delivered.
      * @param audioFolderId
      * @param isAppend
      */
     public void getAudioFiles(int audioFolderId, boolean isAppend) {
         // The current user's id is read on every call, so it follows sign-in changes. A null user
-        // throws here.
+        // throws here, before any paging state changes.
         int userId = UserManager.getInstance(mActive.getContext()).getUser().getId();
+        if (mListFolderId == null || mListFolderId != audioFolderId) {
+            // Another folder: its pages are unknown, and a load-more for the old one is stale.
+            mListFolderId = audioFolderId;
+            mReachedLastPage = false;
+            supersedePendingAppend();
+        }
+        if (isAppend) {
+            if (mPendingRefreshes > 0 || mAppendPending || mAppendStale) {
+                // The result of the request in flight updates the list; a second page request
+                // would fetch the same page twice.
+                return;
+            }
+            if (mReachedLastPage) {
+                mView.showNoMoreFiles(true);
+                return;
+            }
+            mAppendPending = true;
+        } else {
+            supersedePendingAppend();
+            mPendingRefreshes++;
+        }
         mData.requestAudioFileList(audioFolderId, userId, isAppend);
     }
 
@@ -63,15 +100,22 @@
 
     /**
      * Both flags are forwarded unchanged, so the view can tell a failed list load from another
-     * request, and a failed refresh from a failed load-more.
+     * request, and a failed refresh from a failed load-more. A list failure that belongs to a
+     * superseded load-more is dropped.
      */
     @Override
     public void onNetworkLosted(boolean isList, boolean isAppend) {
+        if (isList && !finishListRequest(isAppend)) {
+            return;
+        }
         mView.showNoNetworkViews(isList, isAppend);
     }
 
     @Override
     public void onRequestAudioFileFailure(boolean isAppend, BusinessException exception) {
+        if (!finishListRequest(isAppend)) {
+            return;
+        }
         mView.showFilesErrorView(isAppend, exception);
     }
 
@@ -81,6 +125,10 @@
      */
     @Override
     public void onRequestNoAudioFiles(boolean isAppend) {
+        if (!finishListRequest(isAppend)) {
+            return;
+        }
+        mReachedLastPage = true;
         mView.showNoMoreFiles(isAppend);
     }
 
@@ -91,6 +139,10 @@
     @Override
     public void onRequestAudioFileSuccess(List<AudioFile> files, boolean isLastPage,
                                         boolean isAppend) {
+        if (!finishListRequest(isAppend)) {
+            return;
+        }
+        mReachedLastPage = isLastPage;
         mView.showFileListView(files, isLastPage, isAppend);
     }
 
@@ -114,5 +166,32 @@
         mView.showShareAudioFileFailureView(exception);
     }
 
+    /**
+     * Marks a load-more still in flight as stale, so that its result is dropped when it arrives.
+     */
+    private void supersedePendingAppend() {
+        if (mAppendPending) {
+            mAppendPending = false;
+            mAppendStale = true;
+        }
+    }
+
+    /**
+     * Settles the paging state for one list result.
+     * @return false when the result belongs to a superseded load-more and must not reach the view
+     */
+    private boolean finishListRequest(boolean isAppend) {
+        if (isAppend) {
+            if (mAppendStale) {
+                mAppendStale = false;
+                return false;
+            }
+            mAppendPending = false;
+        } else if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
+        return true;
+    }
+
 
 }
